Adding a table descriptor can fail halfway and leave traces behind. The transform script is written to disk before the descriptor's fields are turned into properties. So a descriptor with an unset field, for example no schema name or no description, gets its script file saved and only then fails with a bare NullPointerException. A failed add, whether from a missing field or from a script write error, also leaves the descriptor's transform-script path replaced by the resolved default. A failed add should write nothing and leave the descriptor as it was passed in. A missing field should be reported by name.

Today `beforeAddDescriptor` does three things in a fixed order inside its `synchronized (this)` block. First it overwrites the descriptor's transform-script path with whatever `resolveDescriptorScriptRelativeFileName` returns. Then it calls `saveTransformScriptContext`, turning an `IOException` into an `IllegalStateException`. Last it copies ten fields into a fresh `Properties`. The javadoc admits the weak spot: every getter must return non-null, because `Properties.setProperty` goes through the hashtable's `put`, and that rejects a null value with a `NullPointerException`.

That order is the cause of the problem. The only step that touches the disk comes before the step most likely to fail on bad input. A descriptor whose `getSchemaName()`, `getKeyFields()`, `getMessageCode()`, `getTitle()` or `getDescription()` is null gets its script saved first. Only after that does the `setProperty` call throw. The add fails, but the script file is already on disk with nothing registered for it. The caller also gets an anonymous NPE with no hint of which field was missing.

The second trace is the path mutation. `setTransformScriptPath` runs unconditionally before anything can fail, and nothing undoes it. When the original path is blank, the descriptor leaves a failed add carrying the inherited default name instead of its blank value. That happens whether the failure is the NPE above or an `IOException` from the save. The default is probably derived from the descriptor's identity. Because `resolveDescriptorScriptRelativeFileName` keeps any explicit path, a retry with the same object would then keep the stale default instead of resolving it afresh. The comment on the catch says a failed save means "the add fails and no properties are returned". The descriptor itself still comes out changed.

I see two ways out. One is to keep the order and clean up after a failure, deleting the saved script. Nothing in this class offers a delete, and adding file handling here would only duplicate what the base manager probably owns. The other is to reorder: settle the path, capture every property, and only then write the script. Once the properties exist, every field is known to be present. The only remaining failure is the write itself, and it leaves nothing registered. I take the reorder. The path must still be set on the descriptor before both the capture and the save. That way the `transformScriptPath` property and the saved file name the same path, which is what the existing comment promises.

To undo the path mutation, I keep the original value in a local before overwriting it. A `finally` with an `added` flag restores it whenever the block exits without completing. I prefer `finally` over a catch of `IOException` alone. It also covers the `IllegalStateException` from a missing field and any unchecked exception the save might throw, with one restore path for all of them. On success the flag is set and the resolved path stays on the descriptor, as it does today.

For the missing-field report I move the property capture into a private helper. A second helper sets one required string property and throws an `IllegalStateException` naming the property and the descriptor when the value is null. The message follows the existing load error: it is formatted with `String.format` around `descriptor.toString()`, in the same language. I use `IllegalStateException` because the method already reports a failed save that way, so callers see one exception type for any failed add. The `conversion` and `ordinal` entries cannot be null and are set directly, exactly as now. `transformScriptPath` also goes through the required check. If the inherited default ever resolved to null, that now fails before the write instead of after it.

Take a descriptor with a blank path and a null schema name. Under the present lines the path becomes the default name, the script is written to that file, and `setProperty("schemaName", null)` throws a `NullPointerException`. The descriptor keeps the default path and the file stays on disk. Under the new lines the path is set, `dataSourceName` is captured, and the schema name check throws an `IllegalStateException` naming `schemaName`. The script is never written, and the `finally` puts the blank path back.

Now take a descriptor with every field set, a blank path, and a script directory that cannot be written. Today the save's `IOException` becomes an `IllegalStateException`, and the descriptor is left with the default path. After the change the same `IllegalStateException` with the same message and cause propagates, and the path is blank again. A successful add produces the same ten keys with the same values as before. No stored format changes, and the two test calls that add complete descriptors behave exactly as they do now.

The visible changes for callers are these. A descriptor with a null required field now fails with an `IllegalStateException` instead of a `NullPointerException`, and no script is written for it. Any failed add restores the transform-script path. I have to correct the javadoc, which describes the old order and the NPE. The class header also says the script is written before the fields are returned, so it needs the same correction. The load and remove hooks and the path resolution stay as they are.

A test should add a descriptor with, say, a null description and check three things: the add throws `IllegalStateException`, no script file exists at the resolved path, and `getTransformScriptPath()` is still the original blank value. A second case should make the save fail and check the path is restored. A third should confirm that a complete descriptor still yields the same properties and keeps its resolved path.

@@ -1,7 +1,8 @@
 /*
  * Manages BaseTableDataEdgeDescriptor entries on top of the configurable table descriptor manager
- * by filling in its hooks. Adding a descriptor settles its transform-script path, writes the
- * script out and returns the descriptor's fields as string properties. Loading a configured
+ * by filling in its hooks. Adding a descriptor settles its transform-script path, captures the
+ * descriptor's fields as string properties and only then writes the script out, restoring the
+ * original path if any step fails. Loading a configured
  * descriptor reads its script back in, and removal needs no extra step. The identifier the manager
  * hands over becomes the descriptor id.
  */
@@ -45,37 +46,63 @@
 	}
 
 	/**
-	 * Runs under the manager's lock, so path resolution, script saving and property capture happen
-	 * as one step. Every getter used below must return non-null, because Properties rejects a null
-	 * value with a NullPointerException.
+	 * Runs under the manager's lock, so path resolution, property capture and script saving happen
+	 * as one step. Every string field is required: a null one fails the add with an
+	 * IllegalStateException naming the field before anything is written, and a failed add leaves
+	 * the descriptor with the transform-script path it came in with.
 	 */
 	@Override
 	protected Properties beforeAddDescriptor(BaseTableDataEdgeDescriptor descriptor) {
 		Properties beanProps = null;
 		synchronized (this) {
+			// The original path is kept so that a failed add leaves the descriptor as handed in.
+			String originalScriptPath = descriptor.getTransformScriptPath();
 			// The path is settled first so that the saved script file and the transformScriptPath
 			// property name the same file.
 			descriptor.setTransformScriptPath(resolveDescriptorScriptRelativeFileName(descriptor));
+			boolean added = false;
 			try {
-				saveTransformScriptContext(descriptor);
-			} catch (IOException e) {
-				// The checked IOException is rethrown unchecked, so the add fails and no
-				// properties are returned.
-				throw new IllegalStateException(e.getMessage(), e);
+				// The properties are captured before the script is written, so a missing field
+				// fails the add without leaving a script file behind.
+				beanProps = captureDescriptorProperties(descriptor);
+				try {
+					saveTransformScriptContext(descriptor);
+				} catch (IOException e) {
+					// The checked IOException is rethrown unchecked, so the add fails and no
+					// properties are returned.
+					throw new IllegalStateException(e.getMessage(), e);
+				}
+				added = true;
+			} finally {
+				if (!added) {
+					descriptor.setTransformScriptPath(originalScriptPath);
+				}
 			}
-			beanProps = new Properties();
-			beanProps.setProperty("dataSourceName", descriptor.getDataSourceName());
-			beanProps.setProperty("schemaName", descriptor.getSchemaName());
-			beanProps.setProperty("tableName", descriptor.getTableName());
-			beanProps.setProperty("keyFields", descriptor.getKeyFields());
-			beanProps.setProperty("messageCode", descriptor.getMessageCode());
-			beanProps.setProperty("transformScriptPath", descriptor.getTransformScriptPath());
-			beanProps.setProperty("conversion", Boolean.toString(descriptor.isConversion()));
-			beanProps.setProperty("title", descriptor.getTitle());
-			beanProps.setProperty("description", descriptor.getDescription());
-			beanProps.setProperty("ordinal", Integer.valueOf(descriptor.getOrdinal()).toString());
 		}
 		return beanProps;
+	}
+
+	private Properties captureDescriptorProperties(BaseTableDataEdgeDescriptor descriptor) {
+		Properties beanProps = new Properties();
+		setRequiredProperty(beanProps, descriptor, "dataSourceName", descriptor.getDataSourceName());
+		setRequiredProperty(beanProps, descriptor, "schemaName", descriptor.getSchemaName());
+		setRequiredProperty(beanProps, descriptor, "tableName", descriptor.getTableName());
+		setRequiredProperty(beanProps, descriptor, "keyFields", descriptor.getKeyFields());
+		setRequiredProperty(beanProps, descriptor, "messageCode", descriptor.getMessageCode());
+		setRequiredProperty(beanProps, descriptor, "transformScriptPath", descriptor.getTransformScriptPath());
+		beanProps.setProperty("conversion", Boolean.toString(descriptor.isConversion()));
+		setRequiredProperty(beanProps, descriptor, "title", descriptor.getTitle());
+		setRequiredProperty(beanProps, descriptor, "description", descriptor.getDescription());
+		beanProps.setProperty("ordinal", Integer.valueOf(descriptor.getOrdinal()).toString());
+		return beanProps;
+	}
+
+	private void setRequiredProperty(Properties beanProps, BaseTableDataEdgeDescriptor descriptor, String name,
+			String value) {
+		if (value == null) {
+			throw new IllegalStateException(String.format("保存(%s)失败: 属性%s为空", descriptor.toString(), name));
+		}
+		beanProps.setProperty(name, value);
 	}
 
 	/**
